The target ride counts every fix the location service delivers. A fix with a very wide accuracy radius, or one that jumps far from the previous point, is still added to the track, saved to the database and counted in the metres total. Because a distance target fills the ring from that total, one bad fix can push the rider well toward a target they have not reached. Noisy and implausible fixes should still move the dot on the map, but stay out of the track, the stored points and the distance. A time target should keep counting as before.

Today onReceiveLocation handles every fix that has non-zero coordinates in the same way. It sets MyLocationData, optionally animates the map, and measures the step from the last entry in activity.trackPoints. It adds that step to metres, appends the point, saves a LatLngDian row and sets the progress. Nothing looks at location.getRadius() except the accuracy circle of the dot, and nothing asks whether the step is physically possible. For a distance target the ring is set to (int) metres, so one bad fix sets the progress directly.

Two kinds of bad fix matter. The first has a wide accuracy radius, typically from a network or cell position while GPS is warming up or lost. The second is a jump: the reported position leaps a long way in a short time. For example, fix A is kept and fix B arrives two seconds later 150 m away. The present lines add 150 to metres, store B and move the ring forward by 150. A fix with a radius of 120 m is treated exactly like a precise one.

I want a filter that sits after the marker update and before the distance step. The dot should still show where the service thinks the rider is, with its accuracy circle, because that is honest feedback. Only the track, the metres total and the database should be protected. That keeps the order described in the header comment: marker first, then track and distance, then storage and progress. Rejected fixes simply stop after the first step. I also update that comment and the class javadoc so they no longer say every fix is stored.

The accuracy check is a fixed ceiling, MAX_ACCURACY_METRES at 50. A fix whose getRadius() is above it is not kept. A radius of 0 passes, which matches how the code treats fixes today. The jump check compares the step to the time since the last kept fix, stored in a new lastKeptTime field. If the implied speed is above MAX_SPEED_MPS (20 m/s, about 72 km/h), the fix is dropped. In the example above, 150 m in 2 s is 75 m/s, so B is rejected and metres stays where it was. An ordinary step of 12.5 m in 2 s is 6.25 m/s, so it passes and adds 12.5 as before. A helper isJump counts the elapsed time as at least one second, so two fixes in the same millisecond never divide by zero. In that case a step of up to 20 m is still accepted.

I considered filtering on the step length alone, for example ignoring any step over some fixed distance. That breaks after a long gap: if the signal drops for a minute, the first fix afterwards can honestly be several hundred metres away. Measuring speed against the last kept fix handles this, because the elapsed time grows while fixes are being rejected or missing. A genuine move becomes plausible again. I also considered checking the fix type the service reports. That ties the filter to one provider's codes, while the radius already expresses what I care about.

The speed check has a trap. If the kept fix it compares against is itself the outlier, every later fix looks like a jump, and the track would freeze for the rest of the ride. To avoid this I count consecutive jump rejections in rejectedJumps. When the count reaches MAX_REJECTED_JUMPS (3), the new fix is kept as a fresh anchor and its step is not added to metres. The counter resets to zero whenever a fix is kept. This costs an uncounted step every third fix during a real stretch above 20 m/s, which is rare on a bicycle, and the ride can no longer get stuck.

The progress update has to run on every path. For a time target the ring shows seconds since startTime, and that value advances whether or not the fix is usable. An early return that skipped the progress call would make the time ring stall whenever GPS is noisy. I move the existing time/distance branch unchanged into a private updateProgress method. The normal path and both rejection paths call it, so the formulas and their truncating casts stay exactly as they are. For a distance target a rejected fix leaves metres untouched, so the ring simply repeats its value.

activity.lastLocation is still set right after the append, so it now follows the last kept point rather than the last received fix. The activity probably reads it as the last known ride position, for example when the ride ends. A position that would have been rejected from the track is not a good value for that anyway, but this should still be checked against its uses. The field names, the constructor and the BDLocationListener contract are unchanged, so the registration in RidingTargetEndActivity keeps compiling and working.

There are edge cases around the starting state. On the very first kept fix trackPoints is empty, so there is no step and no speed check; only the radius matters. If trackPoints already holds points when the listener is created, lastKeptTime is still 0. The speed check is therefore skipped for that first step, and the step is counted as it is today. The zero-coordinate guard and the null/mapView guard stay first, so those fixes still change nothing at all.

A test should pin down several things. A 120 m radius fix moves the dot but leaves trackPoints, metres and the saved rows untouched. A 150 m step two seconds after a kept fix is dropped, while a 12.5 m step is counted. Three consecutive jumps re-anchor the track without adding distance, and a good fix in between resets the count. For a time target, the progress still advances on rejected fixes.

@@ -1,6 +1,8 @@
 /*
  * Each fix goes through three steps in order: move the map marker, extend the in-memory track and
- * running distance, then store the point and refresh the progress bar. The listener keeps its own
+ * running distance, then store the point and refresh the progress bar. A fix with too wide an
+ * accuracy radius, or one that jumps implausibly far from the last kept fix, stops after the
+ * marker and only refreshes the progress bar. The listener keeps its own
  * start time and metre total, so both count from when the listener was created, not from any
  * activity field.
  */
@@ -23,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Target ride fixes: moves the dot, keeps the track point as a LatLngDian row of the ride and fills
+ * Target ride fixes: moves the dot, keeps plausible track points as LatLngDian rows of the ride and fills
  * the target ring (seconds since the start for a time target, metres ridden otherwise).
  */
 class StartRidingLocationListener implements BDLocationListener {
@@ -34,6 +36,23 @@
 	 */
 	private final long startTime = System.currentTimeMillis();
 	private float metres = 0;
+	/**
+	 * Fixes whose accuracy radius is larger than this, in metres, move the dot but are kept out of
+	 * the track, the distance and the database.
+	 */
+	private static final float MAX_ACCURACY_METRES = 50f;
+	/**
+	 * Fastest plausible riding speed in metres per second (about 72 km/h); a step implying more than
+	 * this from the last kept fix is treated as a jump.
+	 */
+	private static final float MAX_SPEED_MPS = 20f;
+	/**
+	 * After this many jumps in a row the last kept fix is taken as the bad one and the track goes on
+	 * from the new fix without counting the step.
+	 */
+	private static final int MAX_REJECTED_JUMPS = 3;
+	private long lastKeptTime = 0;
+	private int rejectedJumps = 0;
 
 	StartRidingLocationListener(RidingTargetEndActivity activity) {
 		this.activity = activity;
@@ -59,13 +78,39 @@
 			activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18.0f));
 		}
 
+		// A fix with too wide an accuracy radius only moves the dot; the ring still refreshes so a
+		// time target keeps counting.
+		if (location.getRadius() > MAX_ACCURACY_METRES) {
+			updateProgress();
+			return;
+		}
+
 		// Distance grows only between consecutive kept fixes, and the first point adds nothing.
-		// For example, two fixes 12.5 m apart add 12.5 to metres.
+		// For example, two fixes 12.5 m apart add 12.5 to metres. A step faster than MAX_SPEED_MPS
+		// from the last kept fix is dropped as a jump, e.g. 150 m in 2 s.
+		long now = System.currentTimeMillis();
+		float step = 0;
+		boolean restart = false;
 		if (activity.trackPoints.size() > 0) {
 			LatLng last = activity.trackPoints.get(activity.trackPoints.size() - 1);
 			float[] result = new float[1];
 			Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, result);
-			metres += result[0];
+			step = result[0];
+			if (lastKeptTime > 0 && isJump(step, now - lastKeptTime)) {
+				rejectedJumps++;
+				if (rejectedJumps < MAX_REJECTED_JUMPS) {
+					updateProgress();
+					return;
+				}
+				// Several jumps in a row mean the last kept fix was the outlier: keep this one as the
+				// new anchor but do not count the step.
+				restart = true;
+			}
+		}
+		rejectedJumps = 0;
+		lastKeptTime = now;
+		if (!restart) {
+			metres += step;
 		}
 		// The point is appended after measuring, so the next fix measures from this one.
 		activity.trackPoints.add(point);
@@ -85,6 +130,13 @@
 			LogUtils.e(RidingTargetEndActivity.TAG, "error : " + e.getMessage());
 		}
 
+		updateProgress();
+	}
+
+	/**
+	 * Fills the target ring: seconds since the start for a time target, metres ridden otherwise.
+	 */
+	private void updateProgress() {
 		if ("time".equals(activity.targetType)) {
 			// For example, 95000 ms since the start gives progress 95.
 			activity.progressBar.setProgress((int) ((System.currentTimeMillis() - startTime) / 1000));
@@ -93,4 +145,13 @@
 			activity.progressBar.setProgress((int) metres);
 		}
 	}
+
+	/**
+	 * True when covering the step in the elapsed time would be faster than MAX_SPEED_MPS. The
+	 * elapsed time counts as at least one second, so fixes in the same instant never divide by zero.
+	 */
+	private static boolean isJump(float step, long elapsedMillis) {
+		float seconds = Math.max(elapsedMillis, 1000L) / 1000f;
+		return step / seconds > MAX_SPEED_MPS;
+	}
 }
